Classes built on BaseObserver learn about a failed call only through one display string. The same default text covers a failed reply without a message, a lost connection and an unexpected error, and an HTTP status shows up only inside the text. A screen that wants to offer a retry after a timeout, or behave differently on a 503, has to compare strings. Let a subclass optionally find out what kind of failure occurred, plus the HTTP status when there is one. Existing subclasses must compile unchanged and keep receiving exactly the messages they get today.

Every failure in this observer ends in onFailure(String). For a reply that does not report success, onNext passes on the server's Msg, or connectMsg when Msg is empty. For a thrown error, onError picks a text by exception type and passes that. Either way the subclass receives one string meant for a user to read, and nothing meant for code to act on.

The trouble is clearest with connectMsg. A failed reply with an empty Msg yields it, an IOException that is not a SocketTimeoutException yields it, and so does any throwable that none of the branches match. These are quite different situations: in the first the server answered and refused, in the second the exchange probably never completed, and in the third something unexpected broke. The text cannot separate them, so even a subclass willing to compare strings gets a wrong answer some of the time.

HTTP errors have a milder form of the same problem. The HttpException branch already casts to a local httpException but never uses it, and builds the message from getLocalizedMessage(). Retrofit's message for that exception normally contains the numeric status, so a subclass that cares about 503 would have to search for digits in display text. The exception offers code() directly, so the number is at hand and is simply dropped.

What I want is a second, optional failure callback that carries the same message plus a cause and an HTTP status. Its default body calls onFailure(message) and does nothing else. onNext and onError call the wider callback, so a subclass that does not override it behaves as before, and one that does gets the extra facts. I call it onFailureWithCause, with a nested enum FailureCause for the kinds.

I considered adding parameters to onFailure itself, but that method is abstract and many anonymous subclasses in the program, from ClassSuccActivity to the shop and rank models, are built on this class. Changing its signature would break every one of them. Making the new callback abstract would have the same effect, so it has to be a concrete method with a forwarding body.

Another route is to keep the last cause in a field and offer a getter that a subclass reads inside onFailure. That works, but it puts mutable state in the observer and makes the getter meaningless outside one short moment. Passing the values as arguments avoids that question altogether. Rewording the messages so that each is distinct would not do either: it changes what users see and still leaves code comparing text.

The enum follows the branches that already exist. REPLY is for an answer that arrived but was not a success. PARSE matches the JsonParseException and JSONException branch, TIMEOUT matches SocketTimeoutException, CONNECTION is every other IOException, HTTP is HttpException, and UNKNOWN is the starting value that stays when nothing matches. Since each cause is set right beside the message choice, the two cannot drift apart easily, and the order of the instanceof checks stays as it is.

Take an empty Msg in a failed reply and, separately, a plain IOException. Under the present lines both lead to onFailure with "连接服务器错误,请检查稍后重试", and the subclass cannot tell which happened. Under the new lines the first arrives at onFailureWithCause with that same text, REPLY and NO_HTTP_STATUS, while the second arrives with the same text, CONNECTION and NO_HTTP_STATUS. A subclass without the override still sees only the text, identical to today.

For an HttpException with status 503, the present code hands over whatever getLocalizedMessage() returns, with the empty-string prefix guarding against null. The new code hands over exactly that string, along with HTTP and 503. A SocketTimeoutException keeps "连接服务器超时,请检查网络" and gains TIMEOUT, so a screen can offer a retry without knowing that wording.

The status needs a value for the cases without one. I use a named constant, NO_HTTP_STATUS, equal to -1, because no real status is negative and a primitive int spares subclasses a null check. The documentation ties the number to the HTTP cause, so a subclass can test either one. I leave the server's own error code out of the callback: onNext receives it as an Object that is not always a String, and passing that along would raise a separate question about its type.

The order in onNext matters. The failure callback runs first, and the check for code "100" that calls kickout(2) comes after it in the same try, so a callback that throws skips the kickout. I keep the call in that position and declare the new method with throws Exception, as the existing callbacks do. An override that throws therefore has the same effect as an onFailure that throws today. The comment there names onFailure as the thing that runs first, so it should now speak of the failure callback.

There is one trap for subclass authors. onFailure stays abstract, so a class that overrides the wider method must still implement it, and it is no longer called unless the override calls super. I state that in the method's Javadoc, since calling super is the natural way to keep the usual message display and add behaviour on top. The header comment and the note above the message constants should also mention the new route, because they explain how failures reach a subclass.

A test should drive an observer that records the arguments of onFailureWithCause and feed it a failed reply with a message, a failed reply with an empty one, a JsonParseException, a SocketTimeoutException, a plain IOException, an HttpException with 503 and a bare RuntimeException. Each should give the cause for its kind, REPLY for both replies, with a status only in the HTTP case. A second observer that implements only the two abstract methods should receive the same strings as before for all seven inputs. TextUtils is an Android class, so the reply cases probably need an instrumented or Robolectric-style setup, which still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Base RxJava observer for ApiService calls that turns each BaseResponse, or each thrown error,
  * into one of two callbacks. Subclasses implement onSuccees, called with the data and message when
  * the response reports success, and onFailure, called with a user-facing message for a failed
- * response or an error. Exceptions thrown inside either callback are caught and printed, never
- * passed back to RxJava.
+ * response or an error. Every failure reaches onFailure through onFailureWithCause, which a
+ * subclass may override when it also needs the kind of failure or the HTTP status. Exceptions
+ * thrown inside any of these callbacks are caught and printed, never passed back to RxJava.
  */
 package com.caldevia.fifty.tone.model.http;
 
@@ -28,6 +29,30 @@
  * @param <T> 泛型
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>>{
+    /**
+     * The kind of failure handed to onFailureWithCause. Several kinds can share one user-facing
+     * message, so code that has to react to a failure should look at this and not at the text.
+     */
+    public enum FailureCause {
+        /** The server answered, but the reply does not report success. */
+        REPLY,
+        /** The answer could not be parsed as JSON. */
+        PARSE,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** Any other I/O error while talking to the server. */
+        CONNECTION,
+        /** The server answered with an HTTP error; the status is passed along. */
+        HTTP,
+        /** An error that fits none of the other kinds. */
+        UNKNOWN
+    }
+
+    /**
+     * Passed as the HTTP status for every cause other than FailureCause.HTTP.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
@@ -40,7 +65,8 @@
     private Context mContext;
     /**
      * These user-facing messages go to onFailure; connectMsg is the default both for errors
-     * onError does not match and for failed replies with an empty Msg.
+     * onError does not match and for failed replies with an empty Msg. The text alone does not
+     * tell these cases apart; the FailureCause given to onFailureWithCause does.
      */
     private final String networkMsg = "网络错误";
     private final String cookieOutMsg = "登录过期，请重新登录";
@@ -80,15 +106,15 @@
                 // A blank server message falls back to connectMsg, so the user always sees some
                 // text.
                 if (!TextUtils.isEmpty(tBaseEntity.Msg)) {
-                    onFailure(tBaseEntity.Msg);
+                    onFailureWithCause(tBaseEntity.Msg, FailureCause.REPLY, NO_HTTP_STATUS);
                 } else {
-                    onFailure(connectMsg);
+                    onFailureWithCause(connectMsg, FailureCause.REPLY, NO_HTTP_STATUS);
                 }
                 //错误码为"100"时踢出登录
                 Object errorCode = tBaseEntity.getErrorCode();
-                // onFailure runs first in the same try, so the kickout happens only if it returns
-                // normally; only a String code equal to "100" triggers it, and a code parsed as a
-                // number does not.
+                // The failure callback runs first in the same try, so the kickout happens only if
+                // it returns normally; only a String code equal to "100" triggers it, and a code
+                // parsed as a number does not.
                 if (errorCode != null&&errorCode instanceof String) {
                     String msdError = errorCode.toString();
                     if (!TextUtils.isEmpty(msdError) && msdError.equals("100")) {
@@ -111,21 +137,29 @@
     public void onError(Throwable e) {
         try {
             String errorMsg = connectMsg;
+            FailureCause cause = FailureCause.UNKNOWN;
+            int httpStatus = NO_HTTP_STATUS;
             // Parse errors are checked first; an IOException other than a timeout keeps
-            // connectMsg, and so does any other unmatched throwable.
+            // connectMsg, and so does any other unmatched throwable. Only the cause tells
+            // those two apart.
             if (e instanceof JsonParseException || e instanceof JSONException) {
                 errorMsg = parseMsg;
+                cause = FailureCause.PARSE;
             } else if (e instanceof IOException) {
+                cause = FailureCause.CONNECTION;
                 if (e instanceof SocketTimeoutException) {
                     errorMsg = connectOutMsg;
+                    cause = FailureCause.TIMEOUT;
                 }
             }else if(e instanceof HttpException){
                 HttpException httpException = (HttpException) e;
                 // The empty-string prefix turns a null message into the text "null" instead of
                 // passing null on.
                 errorMsg = "" + e.getLocalizedMessage();
+                cause = FailureCause.HTTP;
+                httpStatus = httpException.code();
             }
-            onFailure(errorMsg);
+            onFailureWithCause(errorMsg, cause, httpStatus);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -138,5 +172,18 @@
     //请求失败之后
     protected abstract void onFailure(String message) throws Exception;
 
+    /**
+     * Called for every failure, with the kind of failure next to the user-facing message. The
+     * default only passes the message on to onFailure. An override that still wants onFailure to
+     * run has to call super.
+     * @param message    the text onFailure receives
+     * @param cause      the kind of failure, never null
+     * @param httpStatus the HTTP status when cause is FailureCause.HTTP, else NO_HTTP_STATUS
+     */
+    protected void onFailureWithCause(String message, FailureCause cause, int httpStatus)
+            throws Exception {
+        onFailure(message);
+    }
+
 
 }
